The survey list only loads forward. Pulling down is disabled and its handler is empty. Once the first pages are loaded, surveys published later never appear unless the user leaves the screen and opens it again. The page counter also never goes back to 1.

Pulling down from the top should fetch page 1 again and replace the shown surveys with it, so that paging then continues from that fresh first page. A pull made while a page request is still pending, in either direction, should end without sending a second request. Today such a pull can append the same page twice.

Today the list is built as a pull-up-only list. `initView` sets `Mode.PULL_FROM_END` and labels only the end loading layout. `onPullDownToRefresh` has an empty body. Every request goes through `getQuestion`, which sends `cPg` with the current `pageNo`. In `refresh`, a non-empty answer is appended to `mList` and `pageNo` is incremented. An empty answer leaves `pageNo` alone and sets the "暂无问卷" text only when `pageNo` is 1. Nothing ever sets `pageNo` back or clears `mList`. The comment above the `cPg` line says as much.

That causes two problems. The first is the missing feature. After a user has scrolled through pages 1 and 2, `pageNo` is 3. A survey added on the server afterwards would most likely land on page 1, which this screen never asks for again, so the only way to see it is to close the activity and reopen it from one of the places that start it. Both of those callers start it without extras, so a fresh instance is the only "reload" there is.

The second problem comes with the first. Nothing tracks whether a request is outstanding. `onCreate` calls `getQuestion` with `pageNo` 1. If the user pulls up before that answer arrives, a second request goes out, also with `cPg` 1, because `pageNo` has not moved yet. Both answers are non-empty, so both are appended: page 1 appears twice and `pageNo` ends at 3. Once a second kind of request exists, this gets worse. A reload and an append racing each other would leave the list in an order nobody can predict. So the reload needs an "only one page request at a time" rule, and it is cheap to apply that rule to pull-ups as well.

I will switch the list to `Mode.BOTH` and give the start loading layout its own pull, refreshing and release labels, in the same style as the existing end labels. `onPullDownToRefresh` then calls a new public `reloadQuestion`, and `onPullUpToRefresh` keeps calling `getQuestion`. Both funnel into one private `requestPage(page, reload)`, which holds the request building that `getQuestion` has today: the `RequestParams` with `cPg`, the `TaskEntity` with `GET_QUESTIONALL`, `MainService.addNewTask` and the log line. `getQuestion` keeps its name and signature, because `onCreate` and the pull-up handler rely on it. It simply passes `pageNo` and `false`.

The code itself suggests an alternative: clear `mList` and set `pageNo` to 1 at the moment of the pull, then reuse `getQuestion` unchanged. I am rejecting it. The list would go blank as soon as the user pulls, and if the request then failed, for example offline with `errorCode` 300, the user would be left with nothing where they had rows a moment ago. Clearing only when the answer arrives keeps the old rows on screen until there is something to replace them with. That means `refresh` has to know the answer is a reload's answer. The task message carries no page number, so the activity has to remember it.

For that I am adding two fields next to `pageNo`. `isLoading` is true from the moment a task is queued until `refresh` runs. `isReloading` records whether that task asked for page 1 as a replacement. `refresh` copies `isReloading` into a local and clears both flags at its very start, before any branch. The existing code calls `onRefreshComplete` in every branch, success and both error paths alike, and this activity queues only this one task. So every answer ends the outstanding request, and clearing the flags once, up front, cannot leave them stuck on an error.

In the success branch, a reload's answer clears `mList` first. If the answer has rows, they are added and `pageNo` becomes 2, since page 1 is what is now shown and the next pull-up should ask for page 2. If page 1 comes back empty, `pageNo` becomes 1 and the empty view gets "暂无问卷", matching what the first load does with an empty page 1. The adapter is notified in both cases, because the list changed either way. Answers that are not reloads take the existing path unchanged, including the behaviour where an empty page 3 leaves `pageNo` at 3. On either error branch, a reload's failure leaves `mList` and `pageNo` as they were, because neither branch touches them. The user keeps the old rows and sees the existing toast.

When `requestPage` finds `isLoading` already true, it sends nothing and returns. The pull that triggered it is already in the refreshing state, though. If nothing completes it, the loading label would probably stay until the pending answer arrives, and that answer's `onRefreshComplete` would probably end it. I would rather not depend on that, so I end it explicitly. Calling `onRefreshComplete` synchronously inside the library's refresh callback is, as far as I know, unreliable, so I post it to the list view with a plain `Runnable`. That needs no new import.

Two examples make the difference concrete. First, suppose the list holds pages 1 and 2, so `pageNo` is 3. Today a pull-down is impossible: the mode does not allow it, and the handler is empty anyway. With the new lines, the pull-down sends `cPg` 1. If the answer has, say, ten rows, `mList` becomes exactly those ten rows and `pageNo` is 2, so the next pull-up sends `cPg` 2. Second, suppose the first load is still in flight and the user pulls up. Today a second `cPg` 1 goes out, page 1 ends up in `mList` twice and `pageNo` reaches 3. With the new lines, no second request is sent, the pull is ended by the posted `onRefreshComplete`, and only one copy of page 1 is appended.

A pull-down on an empty list needs some thought. The empty view is set through `setEmptyView`, and the library probably treats an empty adapter as ready for a pull from the start. That makes the pull-down a natural retry after an offline start, when the empty view shows the network error text. I leave the empty text alone while a reload is pending. If I switched it to the waiting text, I would also have to restore an error text on failure in both error branches, which changes what the first load shows. If the retry succeeds with rows, the empty view disappears anyway. If it comes back with an empty page 1, the text becomes "暂无问卷" as described.

Item clicks still map position 1 to `mList` index 0. The loading header belongs to the library's list and does not depend on the mode, so `arg2 - 1` probably remains right with `Mode.BOTH`. I will check that by tapping the first row after a reload. The header comment at the top of the class describes a pull-up-only list that appends and advances. The comment above `setMode` says pull-down is off and its handler is empty. The comment above the `cPg` line says `pageNo` is never reset. All three become false, so I will rewrite them to describe the reload, the page counter after a reload, and the one-request-at-a-time rule. The comment in `refresh` about empty pages is extended to mention that a reload replaces the list.

A test should pin down the following. After two successful pages, a reload answer with rows leaves `mList` equal to that answer and the next request carries `cPg` 2. A reload answer with no rows empties `mList`, sets "暂无问卷" and makes the next request carry `cPg` 1. A reload that fails with `errorCode` 300 leaves `mList` and `pageNo` untouched. A second `getQuestion` or `reloadQuestion` made before `refresh` queues no task. After an error answer, a new pull does queue a task, which proves the flags are cleared on every answer.

@@ -1,6 +1,8 @@
 /*
- * Lists surveys in a pull-up-only list, one page at a time: pageNo starts at 1 and is sent as
- * "cPg" with each GET_QUESTIONALL task. refresh appends each non-empty page and advances pageNo.
+ * Lists surveys one page at a time: pageNo starts at 1 and is sent as "cPg" with each
+ * GET_QUESTIONALL task. Pulling up appends the next non-empty page and advances pageNo; pulling
+ * down asks for page 1 again and, when it arrives, replaces the shown surveys with it. Only one
+ * page request is outstanding at a time; a pull made while one is pending ends without a request.
  * The empty view shows a waiting text, which is replaced by a network-error text at start when
  * offline, or by a "no surveys" text when page 1 comes back empty. Tapping a row opens
  * QuestionDetail with that survey's id and type "1".
@@ -39,6 +41,10 @@
 	private List<QuestionListEntity> mList;
 	private QuestionSurveyAdapter mAdapter;
 	private int pageNo = 1;
+	// True while a GET_QUESTIONALL task is outstanding; pulls made meanwhile send nothing.
+	private boolean isLoading = false;
+	// True when the outstanding task asks for page 1 to replace the list rather than extend it.
+	private boolean isReloading = false;
 	private PullToRefreshListView mListView;
 	private TextView ListNullText; 
 	 
@@ -70,9 +76,12 @@
 				}, "问卷调查");
 		mHeaderLayout.setLeftButtonImage(R.drawable.arrow_left, 0, 0, 0);
 		mListView = (PullToRefreshListView) findViewById(R.id.personal_question_list_listview);
-		// Only pulling up from the end is enabled, and the pull-down handler below has an empty
-		// body.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up from the end loads the next page; pulling down from the start reloads
+		// page 1 and replaces the shown surveys with it.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		mListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("刷新中");
+		mListView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放刷新");
 		mListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
 		mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中");
 		mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("上拉加载");
@@ -80,7 +89,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				reloadQuestion();
 			}
 
 			@Override
@@ -119,10 +128,34 @@
 	}
 
 	public void getQuestion() {
+		// pageNo is reset only by a successful reload, so each pull-up continues from the last
+		// page that returned rows.
+		requestPage(pageNo, false);
+	}
+
+	/**
+	 * Asks for page 1 again; when it arrives it replaces the shown surveys, so surveys published
+	 * since the list was first loaded appear without leaving the screen.
+	 */
+	public void reloadQuestion() {
+		requestPage(1, true);
+	}
+
+	private void requestPage(int page, boolean reload) {
+		if (isLoading) {
+			// A page is still on its way; end this pull so its loading label does not stay.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		isLoading = true;
+		isReloading = reload;
 		RequestParams params = new RequestParams();
-		// pageNo is not reset anywhere, so each pull-up continues from the last page that returned
-		// rows.
-		params.put("cPg", String.valueOf(pageNo));
+		params.put("cPg", String.valueOf(page));
 		TaskEntity task = new TaskEntity(this);
 		task.setTaskID(RequestTaskConstant.GET_QUESTIONALL);
 		task.setTaskObj(params);
@@ -133,13 +166,29 @@
 	@Override
 	public void refresh(TaskMessage msg, Object... param) {
 		this.dismissLoadingDialog();
+		// Every answer, rows or error, ends the outstanding request.
+		boolean reloading = isReloading;
+		isLoading = false;
+		isReloading = false;
 		if (msg.errorCode == 1000) {
 			switch (msg.what) {
 			case RequestTaskConstant.GET_QUESTIONALL:
 				List<QuestionListEntity> list = (List<QuestionListEntity>) msg.obj;
-				// pageNo advances only on a non-empty page. An empty page 3 leaves pageNo at 3, so
-				// the next pull-up asks for page 3 again.
-				if (list != null && list.size() > 0) {
+				// A reload replaces the shown surveys with page 1, so the next pull-up asks for
+				// page 2, or for page 1 again when page 1 is empty. Otherwise pageNo advances only
+				// on a non-empty page. An empty page 3 leaves pageNo at 3, so the next pull-up asks
+				// for page 3 again.
+				if (reloading) {
+					mList.clear();
+					if (list != null && list.size() > 0) {
+						mList.addAll(list);
+						pageNo = 2;
+					} else {
+						pageNo = 1;
+						ListNullText.setText("暂无问卷");
+					}
+					mAdapter.notifyDataSetChanged();
+				} else if (list != null && list.size() > 0) {
 					mList.addAll(list);
 					mAdapter.notifyDataSetChanged();
 					pageNo++;
